The reviews list loader can only stop all of its loads together. When several pages have reviews loading through the same loader, leaving one of them means either letting its requests run on or also stopping those of every other page. Callers need to be able to stop the unfinished loads of a single page, first loads and further pages alike, while other pages carry on. Asking this for a page with nothing unfinished should do nothing. Existing load calls and the stop-everything call must behave as they do today, and the loader must not hold on to finished results.

The only way to stop work here is cancelAll, which passes straight through to this.tasksManager.cancelAll(). It takes no page, so the caller cannot say whose loads should go. Every load method, by contrast, takes a pageId and builds its task key from it. The loader knows the page when work starts and has no use for that knowledge when work should end.

That matters because the loader is probably shared. ReviewsListController and ReviewsListFilteredByRatingsFactory both obtain it from ReviewsListLoader.getInstance, and the controller calls cancelAll on it. If two pages are alive at once, closing one of them probably cuts off the other's requests as well. The alternative open to a caller today is to leave the abandoned page's requests running.

Take two pages. A caller starts loadFilteredByRating for page "42" and loadFilteredChronologically for page "7", so the tasks are keyed "key_load_initial_data42" and "key_load_initial_data7". With the present code the one available call is cancelAll, aimed at both. With a page-level call, cancelPage("42") takes the set stored under "42", cancels the single future in it and never looks at the entry for "7".

The tempting route is to work from the task keys, but they are a poor index by page. One page can own "key_load_initial_data42", "key_load_more_friends42", "key_load_more_orderednull42", "key_load_more_orderedchrono42" and one "key_load_more_by_rating42-5" style key per rating. Rebuilding that list at cancel time would repeat every key format in a second place and would need to know which ratings were asked for. Matching on the ending is worse: "key_load_initial_data142" also ends in "42".

Whether TasksManager can cancel by key is something I would have to check, and it would still leave that enumeration problem. What I certainly have is the future itself, which each load method hands to startTask. A ListenableFuture can be cancelled and can report when it finishes, so keeping unfinished futures by page id needs nothing new from the task manager. The map sits beside the tasksManager field, and the task keys stay exactly as they are.

The first loads each pass their future as an argument to startTask, and I want to keep that shape. trackRequest therefore takes the page id and the future, records it, and returns the same object with its own static type. That generic return matters, because the first-load requests probably yield different result types, and each has to keep matching its callback. The logger start still comes first, since the future is still built while the startTask arguments are evaluated.

The further-page loads all pass through fetchMoreReviews, so one recording point there covers the four of them. It receives only a task key today, and pulling the page back out of something like "key_load_more_by_rating42-5" would be fragile. I pass pageId along as its own parameter instead. The method is private, so the four calls just above it are the only ones to adjust, and the public signatures used by ReviewsListFilteredByRatingsFactory do not move.

The record must not become a store of old reviews. A finished future holds its result, and a loader that lives long would keep every page ever opened. Each future therefore gets a listener that removes it when it succeeds, fails or is cancelled, and the page's entry goes when its set is empty. Pruning on the next load would be shorter, but the last results would then linger until somebody loaded again.

The order inside trackRequest is important. A future may already be done when it arrives, in which case the listener runs immediately on the calling thread. If the listener were attached before the future was stored, the removal would find nothing and the later insertion would stay for good. Storing first and attaching second closes that gap. In the already-done case the future is simply added, removed and returned to startTask as usual.

The listener needs a Runnable and an Executor, and the obvious anonymous classes are a trap here. This code already refers to classes named ReviewsListLoader$1 to ReviewsListLoader$4 for its callbacks, and the first anonymous class in this body would compile to ReviewsListLoader$1 as well. Named nested classes avoid the clash. I also write the tiny calling-thread executor by hand, because the library's own equivalent goes by different names in different releases and I would have to check which one is in use.

Completion can happen on a thread other than the one starting loads, so all access to the map and its sets is under one lock. cancelPage removes the page's set inside the lock and cancels outside it. Cancelling runs listeners at once, and a listener that edited the set being iterated would break the loop. Once the set is detached, forgetRequest finds either no entry or a newer set without that future, so a reload started during cancellation stays recorded.

Some requests are out of reach. If a future has finished but its callback is still waiting to run, cancelPage finds nothing to cancel and the result may still be delivered. I say so in the method's comment so that a caller does not assume otherwise. A page id with no unfinished request, including one never loaded, gives a null set and the call returns quietly. A null page id behaves as any other key, because HashMap accepts it.

A cancelled future still completes, so the callback given to startTask should hear of it through the normal route. That is probably where the timing is aborted, but I need to confirm how ReviewsListLoader$1 to $4 treat a cancellation and whether the caller then sees it as a failure. cancelAll keeps its single call to the task manager. If that cancels the futures, their listeners clear the record; if it does not, the record clears when they finish.

Tests should use futures they can complete by hand. With pages "42" and "7" both loading, cancelPage("42") must cancel every future of "42", across a first load and a further page by rating, and leave that of "7" unfinished. Further cases are an already completed future, a second load for a page just cancelled, and an unknown page. One more should check that startTask receives the same future object under the same key as before, for example "key_load_more_orderednull42".

@@ -4,7 +4,8 @@
  * records a start in the sequence logger. It then registers the future with the task manager under
  * a key built from the page id. The matching ReviewsListLoader$1 to $4 callback later ends or
  * aborts that timing and notifies the caller. Three methods start a first load, and four fetch a
- * further page after a cursor through fetchMoreReviews.
+ * further page after a cursor through fetchMoreReviews. Unfinished request futures are also kept by
+ * page id, so that cancelPage can stop one page's loads and leave those of other pages running.
  */
 package com.facebook.reviews.loader;
 
@@ -23,6 +24,11 @@
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +53,12 @@
    */
   final ReviewSequenceLogger sequenceLogger;
   private final TasksManager<String> tasksManager;
+  private final Executor callingThreadExecutor = new CallingThreadExecutor();
+  /**
+   * Unfinished request futures by page id. Every access holds the map's own lock. A future leaves
+   * when it finishes, and a page's entry leaves with its last future, so no results are kept here.
+   */
+  private final Map<String, Set<ListenableFuture<?>>> unfinishedRequests = new HashMap<String, Set<ListenableFuture<?>>>();
 
   /**
    * Double-checked creation under the class lock with the scope set saved and restored. Before the
@@ -98,39 +110,39 @@
    */
   public final void loadFilteredByRating(String pageId, ReviewsListLoader$LoadReviewsListFilteredByRatingCallback loadReviewsListFilteredByRatingCallback) {
     this.sequenceLogger.startFirstLoad("filtered_by_rating");
-    this.tasksManager.startTask(new StringBuilder().append("key_load_initial_data").append(pageId).toString(), this.filteredByRatingRequest.get().fetch(pageId, 3), new ReviewsListLoader$1(this, loadReviewsListFilteredByRatingCallback));
+    this.tasksManager.startTask(new StringBuilder().append("key_load_initial_data").append(pageId).toString(), trackRequest(pageId, this.filteredByRatingRequest.get().fetch(pageId, 3)), new ReviewsListLoader$1(this, loadReviewsListFilteredByRatingCallback));
   }
 
   public final void loadFilteredByHelpfulness(String pageId, ReviewsListLoader$LoadReviewsFilteredByHelpfulnessCallback loadReviewsFilteredByHelpfulnessCallback) {
     this.sequenceLogger.startFirstLoad("filtered_by_helpfulness");
     // Helpfulness order is requested by passing the null defaultOrderBy, whereas
     // loadFilteredChronologically passes "chrono" to the same request object.
-    this.tasksManager.startTask(new StringBuilder().append("key_load_initial_data").append(pageId).toString(), this.orderByRequest.get().fetch(pageId, defaultOrderBy, 10), new ReviewsListLoader$2(this, loadReviewsFilteredByHelpfulnessCallback));
+    this.tasksManager.startTask(new StringBuilder().append("key_load_initial_data").append(pageId).toString(), trackRequest(pageId, this.orderByRequest.get().fetch(pageId, defaultOrderBy, 10)), new ReviewsListLoader$2(this, loadReviewsFilteredByHelpfulnessCallback));
   }
 
   public final void loadFilteredChronologically(String pageId, ReviewsListLoader$LoadReviewsFilteredChronologicallyCallback loadReviewsFilteredChronologicallyCallback) {
     this.sequenceLogger.startFirstLoad("filtered_chrono");
-    this.tasksManager.startTask(new StringBuilder().append("key_load_initial_data").append(pageId).toString(), this.orderByRequest.get().fetch(pageId, "chrono", 10), new ReviewsListLoader$3(this, loadReviewsFilteredChronologicallyCallback));
+    this.tasksManager.startTask(new StringBuilder().append("key_load_initial_data").append(pageId).toString(), trackRequest(pageId, this.orderByRequest.get().fetch(pageId, "chrono", 10)), new ReviewsListLoader$3(this, loadReviewsFilteredChronologicallyCallback));
   }
 
   public final void loadMoreFromFriends(String pageId, String afterCursor, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
-    fetchMoreReviews(new StringBuilder().append("key_load_more_friends").append(pageId).toString(), this.moreFromFriendsRequest.get().fetchReviews(pageId, afterCursor, 10), loadMoreReviewsCallback);
+    fetchMoreReviews(pageId, new StringBuilder().append("key_load_more_friends").append(pageId).toString(), this.moreFromFriendsRequest.get().fetchReviews(pageId, afterCursor, 10), loadMoreReviewsCallback);
   }
 
   public final void loadMoreByRating(String pageId, int rating, String afterCursor, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
     // The rating is part of the key after a dash, so page "42" with rating 5 gives
     // "key_load_more_by_rating42-5". Each rating's next page therefore gets its own key.
-    fetchMoreReviews(new StringBuilder().append("key_load_more_by_rating").append(pageId).append("-").append(rating).toString(), this.moreByRatingRequest.get().fetchReviews(pageId, rating, afterCursor, 10), loadMoreReviewsCallback);
+    fetchMoreReviews(pageId, new StringBuilder().append("key_load_more_by_rating").append(pageId).append("-").append(rating).toString(), this.moreByRatingRequest.get().fetchReviews(pageId, rating, afterCursor, 10), loadMoreReviewsCallback);
   }
 
   public final void loadMoreOrdered(String pageId, String afterCursor, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
     // defaultOrderBy is appended before the page id, so page "42" gives
     // "key_load_more_orderednull42".
-    fetchMoreReviews(new StringBuilder().append("key_load_more_ordered").append(defaultOrderBy).append(pageId).toString(), this.moreOrderByRequest.get().fetchMoreReviews(pageId, defaultOrderBy, afterCursor, 10), loadMoreReviewsCallback);
+    fetchMoreReviews(pageId, new StringBuilder().append("key_load_more_ordered").append(defaultOrderBy).append(pageId).toString(), this.moreOrderByRequest.get().fetchMoreReviews(pageId, defaultOrderBy, afterCursor, 10), loadMoreReviewsCallback);
   }
 
   public final void loadMoreOrderedChronologically(String pageId, String afterCursor, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
-    fetchMoreReviews(new StringBuilder().append("key_load_more_orderedchrono").append(pageId).toString(), this.moreOrderByRequest.get().fetchMoreReviews(pageId, "chrono", afterCursor, 10), loadMoreReviewsCallback);
+    fetchMoreReviews(pageId, new StringBuilder().append("key_load_more_orderedchrono").append(pageId).toString(), this.moreOrderByRequest.get().fetchMoreReviews(pageId, "chrono", afterCursor, 10), loadMoreReviewsCallback);
   }
 
   /**
@@ -139,12 +151,86 @@
    * both the task and the logged sequence, and ReviewsListLoader$4 keeps it to close that
    * sequence.
    */
-  private void fetchMoreReviews(String taskKey, ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> listenableFuture, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
+  private void fetchMoreReviews(String pageId, String taskKey, ListenableFuture<PageReviewsFragmentsInterfaces$PageReviews> listenableFuture, ReviewsListLoader$LoadMoreReviewsCallback loadMoreReviewsCallback) {
     this.sequenceLogger.startLoadMore(taskKey);
-    this.tasksManager.startTask(taskKey, listenableFuture, new ReviewsListLoader$4(this, loadMoreReviewsCallback, taskKey));
-  }
-
+    this.tasksManager.startTask(taskKey, trackRequest(pageId, listenableFuture), new ReviewsListLoader$4(this, loadMoreReviewsCallback, taskKey));
+  }
+
+  /**
+   * Stops the loads of every page. Use cancelPage to stop those of one page only.
+   */
   public final void cancelAll() {
     this.tasksManager.cancelAll();
   }
+
+  /**
+   * Cancels the unfinished first loads and further-page loads of one page. Does nothing if the page
+   * has none. A request that has already finished is not affected, even if its callback has yet to
+   * run.
+   */
+  public final void cancelPage(String pageId) {
+    Set<ListenableFuture<?>> pageRequests;
+    synchronized (this.unfinishedRequests) {
+      pageRequests = this.unfinishedRequests.remove(pageId);
+    }
+    if (pageRequests != null) {
+      // Cancelling runs RequestRemoval at once. The set is already out of the map, so that cannot
+      // change it during this loop.
+      for (ListenableFuture<?> request : pageRequests) {
+        request.cancel(true);
+      }
+    }
+  }
+
+  /**
+   * Records the future under its page until it finishes, and returns it. It is recorded before the
+   * listener is attached, because a future that is already done runs the listener immediately.
+   */
+  private <F extends ListenableFuture<?>> F trackRequest(String pageId, F request) {
+    synchronized (this.unfinishedRequests) {
+      Set<ListenableFuture<?>> pageRequests = this.unfinishedRequests.get(pageId);
+      if (pageRequests == null) {
+        pageRequests = new HashSet<ListenableFuture<?>>();
+        this.unfinishedRequests.put(pageId, pageRequests);
+      }
+      pageRequests.add(request);
+    }
+    request.addListener(new RequestRemoval(pageId, request), this.callingThreadExecutor);
+    return request;
+  }
+
+  private void forgetRequest(String pageId, ListenableFuture<?> request) {
+    synchronized (this.unfinishedRequests) {
+      Set<ListenableFuture<?>> pageRequests = this.unfinishedRequests.get(pageId);
+      if (pageRequests != null && pageRequests.remove(request) && pageRequests.isEmpty()) {
+        this.unfinishedRequests.remove(pageId);
+      }
+    }
+  }
+
+  /**
+   * Named, like CallingThreadExecutor, because an anonymous class here would take the name of the
+   * existing ReviewsListLoader$1 callback.
+   */
+  private final class RequestRemoval implements Runnable {
+    private final String pageId;
+    private final ListenableFuture<?> request;
+
+    RequestRemoval(String pageId, ListenableFuture<?> request) {
+      this.pageId = pageId;
+      this.request = request;
+    }
+
+    @Override
+    public void run() {
+      forgetRequest(this.pageId, this.request);
+    }
+  }
+
+  private static final class CallingThreadExecutor implements Executor {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  }
 }
